Apps that show template ads in several scenes usually want one house style with small differences per scene. Today every builder starts blank, so the shared colours, sizes and margins must be repeated for each scene, and a forgotten one silently stays unset. Let a builder take an already built set of attributes as its starting point: whatever the caller leaves unset comes from there, whatever the caller sets wins, in any call order. Scene and OS style stay the builder's own. A text size must keep its unit, and the three title line counts must not be mixed between the two sets. Builders without a starting point must behave as now.

The constructor of TemplateAdViewAttributes takes a Builder and copies each value into a public final field. It has one source only, the Builder it is given. A value the caller never set stays at Integer.MAX_VALUE, or Float.MAX_VALUE for a text size, and arrives in the built object like that. The code that draws the ad view reads the fields directly and, for adLogoBgColor and advertiserTextColor at least, compares them with Integer.MAX_VALUE to decide whether to apply them.

That works for one ad slot and gets awkward with several. The scene is fixed by the Builder constructor, so an app with a feed slot and a video slot needs two Builders. If both slots share a look, every shared setter call has to be written twice. Nothing complains when one is forgotten, because an unset value is perfectly legal here; the slot would simply look a little different.

Take a house style built with setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) and setIconSize(48), and a feed Builder that sets only setTitleTextColor(0xFF222222). Under the present lines the feed object has its title colour, but iconSize is 2147483647 and titleTextSize is Float.MAX_VALUE with COMPLEX_UNIT_SP. With the house style as its base, the same Builder gives iconSize 48 and titleTextSize 14.0 with COMPLEX_UNIT_DIP, while titleTextColor is still 0xFF222222.

The markers that already mean "not set" are enough to drive this. If the Builder's own value differs from Integer.MAX_VALUE it is kept, otherwise the base's value is used. If the base does not have it either, the marker passes through and the object reports it as unset exactly as before. I see no need for a second set of flags recording which setters were called, and the public button fields, which can be assigned without any setter, would slip past such flags anyway.

The first design I consider is a Builder method that immediately copies values from the base into the fields that are still unset. It is short and nearly right, because later setters overwrite what was copied. It falls down on values that belong together. After such a copy the Builder cannot tell an inherited line count from one the caller chose, so the result would depend on whether the base was supplied before or after the other calls. I prefer to keep a reference to the base and combine the two only when an object is built.

The combining has to happen on the constructor's path and not only in build, because the constructor is public and accepts a Builder directly. So the constructor asks the Builder for its resolved form and copies from that. With no base, resolve returns the same Builder, and every field gets the value it gets now. With a base, it fills a separate Builder created with the same osStyle and scene, so the caller's Builder is never altered by building and can go on to produce other objects.

The constructor currently reads many values through static getters called on the instance with that instance as argument. Since every one of those reads must move to the resolved Builder, I read the fields directly; a class may access the private members of its nested class, and the eight button colours are already read that way. The static getters are public, so they stay. They keep returning what the Builder itself holds, and their comment should say that a base is not taken into account there, or somebody will expect the combined value from them.

Text sizes need care because a number without its unit means nothing. If size and unit were picked separately, a caller who sets 16 in sp over a base of 14 dip could end up with a mixed pair, and since the unit's initial value is COMPLEX_UNIT_SP there is no marker to tell a chosen unit from an untouched one. So the size decides for both: when the Builder has its own size it keeps its own unit, otherwise both come from the base. This holds for title, description and button text. It also covers a direct assignment to buttonTextSize, which stays with the Builder's own unit.

The title line counts are the other group. Today the three are copied independently, and a caller may choose any mix. Across two sets of values that freedom turns into a trap. Suppose the base has setTitleTextMaxLines(3) and a feed Builder calls setTitleTextLines(1). Picking each count alone would give lines 1 with max lines 3, a combination nobody asked for, and what the title shows would then probably depend on the order in which the view applies them. I treat the three as one choice: if the Builder sets any of them, none is inherited, so this example gives lines 1 and leaves min and max lines at 2147483647.

The remaining values are picked one at a time. For buttonBackgroundColor and buttonBackgroundSecondColor I did think about pairing them, but overriding just one button colour of a house style is a reasonable wish, and a caller who wants both replaced can set both. Icon size and radius, and card width, height and gravity, are separate settings in the same way. Scene and OS style always come from the Builder. They have no unset state, since every constructor assigns them, and a base made for another scene is the very case this is meant to serve.

Some limits follow from using the existing markers. A caller cannot pass Integer.MAX_VALUE to cancel a value the base supplies, because that is precisely how "unset" is spelled. The colour 0x7FFFFFFF has the same bits, so it would be replaced by the base's colour when there is one; without a base it keeps its present meaning. Both seem acceptable, and the setter's comment should at least state the first one plainly.

Since a base is a finished object with final fields, its own inherited values are already settled when it is passed in. Chaining a house style, a feed style and a slot style needs no extra code, and there can be no cycle, because an object must exist before it can serve as a base. Passing null removes the base, and a second call replaces the first, in line with how the other setters behave.

Several comments stop being true and need to change with the code: the one at the top saying the constructor replaces nothing, the ones promising Integer.MAX_VALUE whenever a setter was not called, the one saying the line counts are never reconciled, and the two describing how the button values are read. Existing callers are unaffected as far as I can tell: the export ad loader creates a plain Builder and builds it at once, and the views keep reading the same public fields.

Tests should first pin down that a Builder without a base still yields the markers and COMPLEX_UNIT_SP. Then they should check the house style example above, with the base supplied before and after the other setters to show that order does not matter. A 16 sp title over a 14 dip base must give 16 with COMPLEX_UNIT_SP, and setTitleTextLines(1) over a base with max lines 3 must leave titleTextMaxLines unset. Finally, a base made for SCENE_VIDEO must not change the scene of a SCENE_FEED Builder, and building twice from one Builder with different bases must show that the first build leaves nothing behind.

@@ -2,9 +2,11 @@
  * Immutable set of styling values for a template ad view, filled through the nested Builder. A
  * caller picks an OS style and a scene in the Builder constructor, sets only the values it needs
  * with chained setters, then calls build, whose constructor copies every Builder field into a
- * public final field. Values never set keep the Builder's initial Integer.MAX_VALUE or
- * Float.MAX_VALUE, and size units keep TypedValue.COMPLEX_UNIT_SP. The constructor copies these
- * unchanged and does not check or replace anything. toString prints most fields for logging.
+ * public final field. A Builder may also be given a base, an already built attributes object that
+ * supplies the values the Builder leaves unset. Values set in neither place keep the Builder's
+ * initial Integer.MAX_VALUE or Float.MAX_VALUE, and size units keep TypedValue.COMPLEX_UNIT_SP.
+ * Apart from filling in from the base, the constructor does not check or replace anything.
+ * toString prints most fields for logging.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -61,8 +63,9 @@
     int osStyle;
 
     /**
-     * Like the other color fields, this holds Integer.MAX_VALUE when the caller never called the
-     * matching setter.
+     * Like the other color fields, this holds the base's color when the caller never called the
+     * matching setter, and Integer.MAX_VALUE when there is no base or the base has no color
+     * either.
      */
     public final int backgroundColor;
 
@@ -78,8 +81,9 @@
     public final int titleMarginTop;
 
     /**
-     * Gravity and the three line counts are copied independently. Nothing here reconciles lines
-     * with min and max lines, so a caller may set any mix of them.
+     * Gravity is inherited from the base on its own, the three line counts only together: once the
+     * Builder sets any of them, none is taken from the base. Within one Builder nothing reconciles
+     * lines with min and max lines, so a caller may set any mix of them.
      */
     public final int titleTextGravity;
     public final int titleTextLines;
@@ -91,8 +95,8 @@
     public final int adDescTextSizeUnit;
 
     /**
-     * Logo, advertiser and close button colors follow the same rule as the other colors: if unset,
-     * the value is Integer.MAX_VALUE.
+     * Logo, advertiser and close button colors follow the same rule as the other colors: if unset
+     * in both the Builder and its base, the value is Integer.MAX_VALUE.
      */
     public final int adLogoTextColor;
     public final int adLogoBgColor;
@@ -106,8 +110,9 @@
     public final int buttonHeight;
 
     /**
-     * These eight button colors are copied straight from public Builder fields rather than through
-     * static getters, so assigning those fields directly has the same effect as their setters.
+     * The Builder fields behind these eight button colors are public, so assigning those fields
+     * directly has the same effect as their setters. Each color is inherited from the base on its
+     * own.
      */
     public final int buttonBackgroundColorNormal;
     public final int buttonBackgroundColorFinish;
@@ -119,8 +124,8 @@
     public final int buttonTextCoverColor;
 
     /**
-     * Read directly from the public Builder field, while its unit comes from
-     * getButtonTextSizeUnit.
+     * Size and unit always share one origin: both come from the Builder when it has a size,
+     * otherwise both come from the base.
      */
     public final float buttonTextSize;
     public final int buttonTextSizeUnit;
@@ -132,7 +137,8 @@
     public final int iconRadius;
 
     /**
-     * Card width, height and gravity each stay Integer.MAX_VALUE if not set.
+     * Card width, height and gravity are inherited one by one, and each stays Integer.MAX_VALUE if
+     * set neither in the Builder nor in its base.
      */
     public final int adCardWidth;
     public final int adCardHeight;
@@ -140,51 +146,53 @@
 
 
     /**
-     * Copies each Builder value once, so later setter calls on the same Builder do not change this
-     * object. The static getters are called through the builder reference and given that same
-     * Builder as the argument.
+     * Copies each value once, so later setter calls on the same Builder do not change this object.
+     * The values are read from the resolved Builder, in which everything left unset has already
+     * been taken from the base, if there is one.
      */
     public TemplateAdViewAttributes(Builder builder) {
-        this.scene = builder.getScene(builder);
-        this.osStyle = builder.getOsStyle(builder);
-        this.backgroundColor = builder.getBackgroundColor(builder);
-        this.titleTextColor = builder.getTitleTextColor(builder);
-        this.adDescTextColor = builder.getAdDescTextColor(builder);
-        this.adDescTextSize = builder.getAdDescTextSize(builder);
-        this.adDescTextSizeUnit = builder.getAdDescTextSizeUnit(builder);
-
-        this.buttonWidth = builder.getButtonWidth(builder);
-        this.buttonHeight = builder.getButtonHeight(builder);
-        this.buttonBackgroundColorNormal = builder.buttonBackgroundColorNormal;
-        this.buttonBackgroundColorFinish = builder.buttonBackgroundColorFinish;
-        this.buttonBackgroundColor = builder.buttonBackgroundColor;
-        this.buttonBackgroundSecondColor = builder.buttonBackgroundSecondColor;
-        this.buttonTextColorNormal = builder.buttonTextColorNormal;
-        this.buttonTextColorFinish = builder.buttonTextColorFinish;
-        this.buttonTextColor = builder.buttonTextColor;
-        this.buttonTextCoverColor = builder.buttonTextCoverColor;
-
-        this.buttonTextSize = builder.buttonTextSize;
-        this.buttonTextSizeUnit = builder.getButtonTextSizeUnit(builder);
-
-        this.titleTextSize = builder.getTitleTextSize(builder);
-        this.titleTextSizeUnit = builder.getTitleTextSizeUnit(builder);
-        this.titleMarginTop = builder.getTitleMarginTop(builder);
-        this.titleTextGravity = builder.getTitleTextGravity(builder);
-        this.titleTextLines = builder.getTitleTextLines(builder);
-        this.titleTextMinLines = builder.getTitleTextMinLines(builder);
-        this.titleTextMaxLines = builder.getTitleTextMaxLines(builder);
-
-        this.iconSize = builder.getIconSize(builder);
-        this.iconRadius = builder.getIconRadius(builder);
-
-        this.adCardWidth = builder.getAdCardWidth(builder);
-        this.adCardHeight = builder.getAdCardHeight(builder);
-        this.adCardGravity = builder.getAdCardGravity(builder);
-        this.adLogoTextColor = builder.getAdLogoTextColor(builder);
-        this.adLogoBgColor = builder.getAdLogoBgColor(builder);
-        this.advertiserTextColor = builder.getAdvertiserTextColor(builder);
-        this.closeButtonTintColor = builder.getCloseButtonTintColor(builder);
+        Builder values = builder.resolve();
+
+        this.scene = values.scene;
+        this.osStyle = values.osStyle;
+        this.backgroundColor = values.backgroundColor;
+        this.titleTextColor = values.titleTextColor;
+        this.adDescTextColor = values.adDescTextColor;
+        this.adDescTextSize = values.adDescTextSize;
+        this.adDescTextSizeUnit = values.adDescTextSizeUnit;
+
+        this.buttonWidth = values.buttonWidth;
+        this.buttonHeight = values.buttonHeight;
+        this.buttonBackgroundColorNormal = values.buttonBackgroundColorNormal;
+        this.buttonBackgroundColorFinish = values.buttonBackgroundColorFinish;
+        this.buttonBackgroundColor = values.buttonBackgroundColor;
+        this.buttonBackgroundSecondColor = values.buttonBackgroundSecondColor;
+        this.buttonTextColorNormal = values.buttonTextColorNormal;
+        this.buttonTextColorFinish = values.buttonTextColorFinish;
+        this.buttonTextColor = values.buttonTextColor;
+        this.buttonTextCoverColor = values.buttonTextCoverColor;
+
+        this.buttonTextSize = values.buttonTextSize;
+        this.buttonTextSizeUnit = values.buttonTextSizeUnit;
+
+        this.titleTextSize = values.titleTextSize;
+        this.titleTextSizeUnit = values.titleTextSizeUnit;
+        this.titleMarginTop = values.titleMarginTop;
+        this.titleTextGravity = values.titleTextGravity;
+        this.titleTextLines = values.titleTextLines;
+        this.titleTextMinLines = values.titleTextMinLines;
+        this.titleTextMaxLines = values.titleTextMaxLines;
+
+        this.iconSize = values.iconSize;
+        this.iconRadius = values.iconRadius;
+
+        this.adCardWidth = values.adCardWidth;
+        this.adCardHeight = values.adCardHeight;
+        this.adCardGravity = values.adCardGravity;
+        this.adLogoTextColor = values.adLogoTextColor;
+        this.adLogoBgColor = values.adLogoBgColor;
+        this.advertiserTextColor = values.advertiserTextColor;
+        this.closeButtonTintColor = values.closeButtonTintColor;
     }
 
     /**
@@ -200,8 +208,9 @@
         int scene;
 
         /**
-         * Integer.MAX_VALUE is the initial value kept when the setter is never called, and it
-         * reaches the built object unchanged.
+         * Integer.MAX_VALUE is the initial value kept when the setter is never called. It marks
+         * the value as unset, so the base's value is built instead; without a base it reaches the
+         * built object unchanged.
          */
         private int backgroundColor = Integer.MAX_VALUE;
 
@@ -269,6 +278,12 @@
         private int adCardGravity = Integer.MAX_VALUE;
 
         /**
+         * Supplies the values left unset above, or null when there is nothing to inherit from. It
+         * is only consulted while building, so the order of setter calls does not matter.
+         */
+        private TemplateAdViewAttributes base;
+
+        /**
          * Each call creates a new attributes object from the current field values, so one Builder
          * can produce several snapshots, each reflecting the setters called before it.
          */
@@ -313,8 +328,81 @@
         }
 
         /**
-         * Static accessors that let the outer constructor read private Builder fields. Each
-         * returns the field as is, including the initial MAX_VALUE when unset.
+         * Returns the values to build from: this Builder itself when it has no base, otherwise a
+         * separate Builder in which everything left unset here is taken from the base. This
+         * Builder is never changed, so it can be adjusted and built again.
+         */
+        private Builder resolve() {
+            if (base == null) {
+                return this;
+            }
+            // Scene and OS style are always this Builder's own, whatever the base was made for.
+            Builder resolved = new Builder(osStyle, scene);
+
+            resolved.backgroundColor = pick(backgroundColor, base.backgroundColor);
+            resolved.titleTextColor = pick(titleTextColor, base.titleTextColor);
+            resolved.titleMarginTop = pick(titleMarginTop, base.titleMarginTop);
+            resolved.titleTextGravity = pick(titleTextGravity, base.titleTextGravity);
+            resolved.adDescTextColor = pick(adDescTextColor, base.adDescTextColor);
+            resolved.adLogoTextColor = pick(adLogoTextColor, base.adLogoTextColor);
+            resolved.adLogoBgColor = pick(adLogoBgColor, base.adLogoBgColor);
+            resolved.advertiserTextColor = pick(advertiserTextColor, base.advertiserTextColor);
+            resolved.closeButtonTintColor = pick(closeButtonTintColor, base.closeButtonTintColor);
+
+            resolved.buttonWidth = pick(buttonWidth, base.buttonWidth);
+            resolved.buttonHeight = pick(buttonHeight, base.buttonHeight);
+            resolved.buttonBackgroundColorNormal =
+                pick(buttonBackgroundColorNormal, base.buttonBackgroundColorNormal);
+            resolved.buttonBackgroundColorFinish =
+                pick(buttonBackgroundColorFinish, base.buttonBackgroundColorFinish);
+            resolved.buttonBackgroundColor =
+                pick(buttonBackgroundColor, base.buttonBackgroundColor);
+            resolved.buttonBackgroundSecondColor =
+                pick(buttonBackgroundSecondColor, base.buttonBackgroundSecondColor);
+            resolved.buttonTextColorNormal =
+                pick(buttonTextColorNormal, base.buttonTextColorNormal);
+            resolved.buttonTextColorFinish =
+                pick(buttonTextColorFinish, base.buttonTextColorFinish);
+            resolved.buttonTextColor = pick(buttonTextColor, base.buttonTextColor);
+            resolved.buttonTextCoverColor = pick(buttonTextCoverColor, base.buttonTextCoverColor);
+
+            resolved.iconSize = pick(iconSize, base.iconSize);
+            resolved.iconRadius = pick(iconRadius, base.iconRadius);
+            resolved.adCardWidth = pick(adCardWidth, base.adCardWidth);
+            resolved.adCardHeight = pick(adCardHeight, base.adCardHeight);
+            resolved.adCardGravity = pick(adCardGravity, base.adCardGravity);
+
+            // A size only makes sense with its own unit, so the size decides for both.
+            boolean ownTitleSize = titleTextSize != Float.MAX_VALUE;
+            resolved.titleTextSize = ownTitleSize ? titleTextSize : base.titleTextSize;
+            resolved.titleTextSizeUnit = ownTitleSize ? titleTextSizeUnit : base.titleTextSizeUnit;
+            boolean ownDescSize = adDescTextSize != Float.MAX_VALUE;
+            resolved.adDescTextSize = ownDescSize ? adDescTextSize : base.adDescTextSize;
+            resolved.adDescTextSizeUnit =
+                ownDescSize ? adDescTextSizeUnit : base.adDescTextSizeUnit;
+            boolean ownButtonSize = buttonTextSize != Float.MAX_VALUE;
+            resolved.buttonTextSize = ownButtonSize ? buttonTextSize : base.buttonTextSize;
+            resolved.buttonTextSizeUnit =
+                ownButtonSize ? buttonTextSizeUnit : base.buttonTextSizeUnit;
+
+            // One line count set here must not be combined with the others from the base.
+            boolean ownLines = titleTextLines != Integer.MAX_VALUE
+                || titleTextMinLines != Integer.MAX_VALUE
+                || titleTextMaxLines != Integer.MAX_VALUE;
+            resolved.titleTextLines = ownLines ? titleTextLines : base.titleTextLines;
+            resolved.titleTextMinLines = ownLines ? titleTextMinLines : base.titleTextMinLines;
+            resolved.titleTextMaxLines = ownLines ? titleTextMaxLines : base.titleTextMaxLines;
+            return resolved;
+        }
+
+        private static int pick(int own, int inherited) {
+            return own != Integer.MAX_VALUE ? own : inherited;
+        }
+
+        /**
+         * Static accessors for the values held by the Builder itself. Each returns the field as
+         * is, including the initial MAX_VALUE when unset; a value that would come from the base
+         * is not looked up here.
          */
         public static int getScene(Builder builder) {
             return builder.scene;
@@ -485,6 +573,21 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Uses an already built attributes object for every value this Builder leaves unset, for
+         * example new Builder(SCENE_FEED).setBase(houseStyle).setIconSize(48).build(). Values set
+         * here win, whether they are set before or after this call.
+         *
+         * Scene and OS style are never inherited. A text size is inherited together with its unit,
+         * and the three title line counts are inherited only if none of them is set here. Setting
+         * a value to MAX_VALUE counts as leaving it unset, so it cannot cancel a base value.
+         * Passing null removes the base.
+         */
+        public Builder setBase(TemplateAdViewAttributes base) {
+            this.base = base;
             return this;
         }
 
